Tapping a bonded Bluetooth device that is not connected starts a GATT connection, but the list never shows what becomes of it. The row redraws before any result arrives and keeps its saved status even after the connection succeeds or drops. Each further tap starts another connection on top of the first.

The row should show that a connection is under way, and refresh when it succeeds, fails or is later lost. A device should have only one attempt waiting at a time. An attempt should end if the bond is lost, or after 30 seconds without a result, so that the user can try again.

The click handler in bindView issues a request and immediately calls notifyDataSetChanged. For a device in BOND_BONDED that is not connected, the request is connectGatt with mGattCallback. The return value of connectGatt is thrown away, so after the tap the adapter has no record that an attempt exists. The redraw binds the row from isConnected, which is almost certainly still false at that moment, and the description reads bt_saving.

The second half of the problem is in mGattCallback. On STATE_CONNECTED it starts service discovery and logs, and on STATE_DISCONNECTED it logs and closes the gatt. Neither branch tells the list anything. The bond listener does refresh matching rows, but a connection to an already bonded device need not change the bond, so that route does not cover this case. The result is a row that stays wrong until something unrelated redraws it.

Take a bonded, unconnected device at AA:BB:CC:DD:EE:01 that is tapped twice, one second apart. Under the present lines both taps find isConnected false and the state BOND_BONDED, so connectGatt runs twice and creates two BluetoothGatt clients sharing one callback. The row reads bt_saving after each tap, and it still reads bt_saving when STATE_CONNECTED arrives. What I want is one client, a row reading bt_connecting from the first tap, and a fresh bind when the result comes in.

The missing piece is therefore a small amount of state: which devices have an attempt waiting for a result. I keep it in pendingGatts, a map from device address to BluetoothGatt. The address is already what the bond listener matches on, and keying by it rather than by row position means the entry does not depend on the contents of the list. BtTab calls clear on the adapter as well as findDevice, so a row can go away and come back while an attempt is still running. I store the gatt itself rather than a flag, because ending an attempt early means closing it.

One alternative is the second connect path that the header comment mentions, the one going through the library client. Moving taps onto it would change how a bonded device is connected, and it would still leave the question of how the row learns the outcome. Staying with connectGatt and making its callback useful is the smaller change in behaviour. I leave the other path alone.

Threading decides where the map may be touched. Taps run on the main thread, but BluetoothGattCallback methods normally arrive on a binder thread, where neither notifyItemChanged nor an unsynchronised HashMap is safe. So the callback keeps calling discoverServices or close directly, as it does now, and posts the bookkeeping to a main-thread Handler. This also settles an ordering worry. If a result arrives before connectGatt has even returned, the posted work cannot run until the click handler is done, and by then the entry is in the map.

The posted step is finishConnect. It removes the entry only if the stored object is the same gatt that reported, and then it refreshes the rows for that address in every case. The unconditional refresh matters for a connection that succeeded earlier and is lost later: its entry is long gone, but the row still has to change. The identity check matters when a late report from an old attempt arrives after a new attempt has started, because the old one must not erase the new one.

Blocking repeated taps brings a risk of its own. Today a user whose attempt never reports back can simply tap again. Once a waiting entry suppresses connectGatt, an attempt that never gets a callback, for instance because Bluetooth is switched off midway, could lock the row for the life of the adapter. That is why each attempt gets a limit of 30 seconds. When it expires with the same gatt still in the map, the gatt is closed, the entry is dropped and the row is refreshed, so the next tap starts again.

The timers need no cancelling, because each one checks identity first. Suppose the first attempt starts at 0 seconds and fails at 5, and the user taps again at 10. At 30 seconds the first timer fires, finds a different object under that address and does nothing. The second attempt keeps its full allowance, until second 40. The cost is that a finished attempt's Runnable stays queued for the rest of its 30 seconds and holds the adapter that long, which I accept in exchange for having no cancellation to get wrong.

Losing the bond is the other way an attempt can become pointless. If the link comes up before the GATT result does, isConnected may already be true, and a tap then goes to removeBond as it does today. The pending entry would keep the row at bt_connecting until a disconnect or the timeout. So on BOND_NONE the bond listener removes and closes any entry for that mac before refreshing. The listener already calls notifyItemChanged directly, so it presumably runs on the main thread, and the state it passes is probably the platform value. Both are worth confirming in the library.

For the row itself, a waiting attempt has to count in two decisions. BtHelper.isBond controls whether the description is visible, while the tap goes by device.bondState, and the two may disagree for some devices. If visibility depended on isBond alone, such a device could be connecting with its status hidden. A pending entry therefore makes the line visible and also selects bt_connecting. Rows without a pending entry are bound exactly as before.

I reuse bt_connecting instead of introducing a new LangKit key, since a key without a matching string would be no help to anyone. The consequence is that a waiting row and a connected row show the same text. Success leaves the text as it is, whereas a failure on a device that isBond recognises brings back bt_saving. The toast for tapping a bonded device stays too, including on a second tap during an attempt, so that tap still gets an answer without creating another client.

The row refresh by address is now needed from both the bond listener and finishConnect, so I pull that loop into notifyDevice. The full redraw after a tap stays, because it makes the waiting status appear at once. A null return from connectGatt is simply not recorded, so it leaves the row free for another tap. None of the methods BtTab calls changes its signature.

A test with a fake device should pin down that two taps on a bonded, unconnected device call connectGatt once, and that a tap after STATE_DISCONNECTED calls it again. It should also check that an attempt without a callback is closed at 30 seconds, that an expired timer from an earlier attempt leaves a newer gatt open, and that BOND_NONE closes a waiting one. One thing needs checking on real hardware: whether isConnected already reflects the new state when the posted refresh runs, since the row trusts it once the entry is gone.

@@ -2,10 +2,12 @@
  * Lists Bluetooth devices that are fed in one at a time through findDevice, and turns a tap on a
  * row into a pairing or connecting action. On construction it registers a bond listener with the
  * shared BtHelper.client, and destroy must be called to unregister it. Rows show the name or
- * address and a class icon. A status line appears only for bonded devices. A tap unbonds, connects
- * over GATT, starts bonding or shows a toast, depending on the connection and bond state, and then
- * redraws the whole list. actionConnect and createConnectOption hold a second connect path that
- * goes through the library client.
+ * address and a class icon. A status line appears for bonded devices and for devices with a GATT
+ * attempt in progress. A tap unbonds, connects over GATT, starts bonding or shows a toast,
+ * depending on the connection and bond state, and then redraws the whole list. Each device has at
+ * most one GATT attempt waiting for a result, and its row is refreshed when that attempt connects,
+ * fails or times out. actionConnect and createConnectOption hold a second connect path that goes
+ * through the library client.
  */
 package com.dorrivan.setting.bt
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +35,31 @@
 
     val adapter: android.bluetooth.BluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
 
+    private companion object {
+        // How long a GATT attempt may wait for a result, in milliseconds.
+        const val CONNECT_TIMEOUT = 30_000L
+    }
+
     private val devices = arrayListOf<BluetoothDevice>()
 
     /**
+     * GATT attempts still waiting for a result, keyed by device address. Only used on the main
+     * thread.
+     */
+    private val pendingGatts = hashMapOf<String, BluetoothGatt>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * When a bond state changes, every row whose device address equals the reported MAC is
-     * refreshed.
+     * refreshed. Losing the bond also ends a GATT attempt that is still waiting.
      */
     private val bondListener: BluetoothBondListener = object : BluetoothBondListener() {
         override fun onBondStateChanged(mac: String, bondState: Int) {
-            devices.forEachIndexed { index, bluetoothDevice ->
-                if (bluetoothDevice.address == mac) {
-                    notifyItemChanged(index)
-                }
-            }
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                pendingGatts.remove(mac)?.close()
+            }
+            notifyDevice(mac)
         }
     }
 
@@ -65,6 +81,53 @@
         }
     }
 
+    /**
+     * Refreshes every row whose device has this address.
+     */
+    private fun notifyDevice(address: String) {
+        devices.forEachIndexed { index, bluetoothDevice ->
+            if (bluetoothDevice.address == address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Starts a connection attempt, unless one is already waiting for this device. The attempt ends
+     * with a result from mGattCallback, with the loss of the bond or after CONNECT_TIMEOUT.
+     */
+    private fun startConnect(device: BluetoothDevice) {
+        if (pendingGatts.containsKey(device.address)) {
+            return
+        }
+
+        // autoConnect is false, so this makes a direct connection attempt, reported to the
+        // adapter's shared mGattCallback.
+        val gatt = device.connectGatt(Utils.getApp(), false, mGattCallback) ?: return
+        pendingGatts[device.address] = gatt
+
+        mainHandler.postDelayed({
+            // A newer attempt for the same device is a different object and is left alone.
+            if (pendingGatts[device.address] === gatt) {
+                LogUtils.a("连接超时")
+                gatt.close()
+                finishConnect(gatt)
+            }
+        }, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Forgets the attempt if it is the one still waiting, and refreshes the device's row either
+     * way, so that a connection lost later is shown too. Must run on the main thread.
+     */
+    private fun finishConnect(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        if (pendingGatts[address] === gatt) {
+            pendingGatts.remove(address)
+        }
+        notifyDevice(address)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -97,10 +160,12 @@
 
             // Bonding is checked against the library's list of bonded classic devices, not against
             // device.bondState. INVISIBLE hides the status line but keeps its space in the row.
-            if (BtHelper.isBond(device)){
+            // A device with a waiting GATT attempt shows the line in any case.
+            val connecting = pendingGatts.containsKey(device.address)
+            if (connecting || BtHelper.isBond(device)){
                 bind.description.visibility = View.VISIBLE
 
-                if (device.isConnected()){
+                if (connecting || device.isConnected()){
                     bind.description.text = LangKit.getString("bt_connecting")
                 }else{
                     bind.description.text = LangKit.getString("bt_saving")
@@ -120,16 +185,15 @@
                         ToastUtils.showShort(LangKit.getString("bt_pairing"))
                     }else if (state == BluetoothDevice.BOND_BONDED){
                         ToastUtils.showShort(LangKit.getString("bt_connect_the_device"))
-                        // autoConnect is false, so this makes a direct connection attempt,
-                        // reported to the adapter's shared mGattCallback.
-                        device.connectGatt(Utils.getApp(), false, mGattCallback)
+                        startConnect(device)
                     }else if (state == BluetoothDevice.BOND_NONE){
                         device.createBond()
                     }
                 }
 
                 // The redraw happens as soon as the request is issued, before any bond or
-                // connection result. Later bond changes reach the row through bondListener.
+                // connection result. Later bond changes reach the row through bondListener, and
+                // connection results through mGattCallback.
                 notifyDataSetChanged()
             }
         }
@@ -180,8 +244,9 @@
     }
 
     /**
-     * On connect, service discovery starts. On disconnect, the gatt is closed to release it. All
-     * other states are ignored.
+     * On connect, service discovery starts. On disconnect, the gatt is closed to release it. Both
+     * then update the row on the main thread, because these callbacks may arrive on another one.
+     * All other states are ignored.
      */
     private val mGattCallback = object : BluetoothGattCallback() {
         // 当设备连接状态发生变化时回调
@@ -190,11 +255,13 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     gatt.discoverServices()  // 发现蓝牙服务
                     LogUtils.a("连接成功")
+                    mainHandler.post { finishConnect(gatt) }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     LogUtils.a("连接失败")
                     gatt.close()  // 释放资源
+                    mainHandler.post { finishConnect(gatt) }
                 }
             }
         }
